When this end-to-end test is run, its log says little about what happened. The pathway folder path is the one input that is never logged. Nothing reports whether the conversion actually wrote its output file, or how long it took. A file left over from an earlier run is only caught when assertions are enabled, and the failure then gives no message. The log should show all of this so that failures can be diagnosed.

The test reads ten system properties and logs most of them one per line, so that an unset property shows up as "null" in the output. The pathway folder path is read into pathwayFolderPath and passed to the pathway file set, but it is never logged. If that property is missing, new File(pathwayFolderPath) receives null and the run breaks before the task starts, and the log gives no sign of which input was at fault. The first gap is therefore to log "PathwayFolderPath = …" next to the other inputs, in the same StringBuilder style.

After client.execute() the test ends silently. The output location is known here, because OUTPUT_FILE_NAME is built from java.io.tmpdir, the file separator, "eco" and "eco00473.owl". With tmpdir set to /tmp it resolves to /tmp/eco/eco00473.owl. Today a run that selects no pathway file, or that writes somewhere else, looks the same in the log as a good run. I want to log after execute whether that file exists and, if it does, its length in bytes, and to log a warning when it is missing. I also want to log the elapsed milliseconds, measured around execute with System.currentTimeMillis(), since this conversion is the slow part of the test. I keep this as logging and do not make it a new assertion. The kind of change is diagnostics, and I do not want to change the pass/fail behaviour of a test whose output location rests on the task's own conventions.

In setUp the only guard against a stale output file is assert !new File(OUTPUT_FILE_NAME).exists(). The existing comment already says that this runs only with assertions enabled, and in most runs they are probably off, so a leftover file goes unnoticed. When assertions are on, the AssertionError carries no message. I add a LOGGER.warning naming the path whenever the file exists, which works whatever the assertion setting. I keep the assert, which is no looser than before, and give it OUTPUT_FILE_NAME as its detail message. The comment is updated so that it says the warning is always logged and the assert only fails with assertions enabled.

For edge cases: if java.io.tmpdir already ends with a separator, the logged path contains a doubled separator. That is the same string the existing code already uses, and File resolves it fine. File.length() returns 0 for a missing file, which is why the size is only reported in the exists branch. Nothing that callers rely on changes. The constants, the method names and the order of calls on client stay as they are, and tearDown still deletes the file and folder and clears the five adapter caches.

As an example, take a run where the pathway folder property is set and the task writes the OWL file. The log now ends with a line such as "Output file /tmp/eco/eco00473.owl written, " followed by the byte count and " bytes". Before, the last entry was "PathwayVersion = …". If a previous run left the file behind, setUp now logs "Output file left from an earlier run: /tmp/eco/eco00473.owl" even with assertions disabled, where before nothing was printed.

@@ -30,9 +30,15 @@
   extends TestCase {
 
   protected void setUp() {
-    // This check runs only when assertions are enabled, and a file left from a failed earlier run
-    // fails it.
-    assert !new File(OUTPUT_FILE_NAME).exists();
+    File outputFile = new File(OUTPUT_FILE_NAME);
+    // The warning is logged whatever the assertion setting, while the check below runs only when
+    // assertions are enabled, and a file left from a failed earlier run fails it.
+    if (outputFile.exists()) {
+      LOGGER.warning(new StringBuilder().append(
+        "Output file left from an earlier run: ").append(OUTPUT_FILE_NAME)
+        .toString());
+    }
+    assert !outputFile.exists() : OUTPUT_FILE_NAME;
   }
 
   protected void tearDown()
@@ -101,6 +107,8 @@
         genomesVersion).toString());
       LOGGER.info(new StringBuilder().append("PathwayVersion = ").append(
         pathwayVersion).toString());
+      LOGGER.info(new StringBuilder().append("PathwayFolderPath = ").append(
+        pathwayFolderPath).toString());
       KeggPathway2Biopax client = new KeggPathway2Biopax();
       // The text after the last dot gives the simple class name, KeggPathway2BiopaxTest, used as
       // the project name.
@@ -146,7 +154,19 @@
       // The task writes under the same temporary directory from which OUTPUT_FILE_NAME is built,
       // which setUp and tearDown check and clean.
       client.setOutputFilePath(System.getProperty("java.io.tmpdir"));
+      long startTime = System.currentTimeMillis();
       client.execute();
+      LOGGER.info(new StringBuilder().append("Conversion took ").append(
+        System.currentTimeMillis() - startTime).append(" ms").toString());
+      File outputFile = new File(OUTPUT_FILE_NAME);
+      if (outputFile.exists()) {
+        LOGGER.info(new StringBuilder().append("Output file ").append(
+          OUTPUT_FILE_NAME).append(" written, ").append(outputFile.length())
+          .append(" bytes").toString());
+      } else {
+        LOGGER.warning(new StringBuilder().append("Output file ").append(
+          OUTPUT_FILE_NAME).append(" was not written").toString());
+      }
     }
   }
 
